Buttons in the theme can only be lightened for hover. Nothing gives a darker face for the moment a button is held down, so pressed buttons look the same as hovered ones. The theme should also offer a pressed shade for any face colour.

Today the theme derives exactly one state from a base face colour. `hover(argb)` splits out red, green and blue and adds `HOVER_LIFT` (0x18) to each one. It caps each channel at 255 so nothing carries into the next byte, and it keeps alpha unchanged. There is no matching way to derive a darker shade. The flat buttons probably pick between `DISABLED`, `hover(color)` and `color`, so a held button cannot look any different. A widget that wants press feedback would have to write its own channel arithmetic. It would also be easy to get the borrow between channels wrong.

I want a pressed counterpart that mirrors `hover`. It goes next to it, with its own per-channel amount declared beside `HOVER_LIFT` and documented the same way, as applied to each channel separately and not to the packed int. Subtracting a single packed constant such as 0x101010 looks simpler. But it would borrow from the next channel whenever one byte is below the step, and the channel-wise form is the reason `hover` exists at all. I also prefer a separate, smaller step over reusing `HOVER_LIFT`. Dark faces like `NEUTRAL` would lose too much contrast if pushed down by a full 0x18.

The edge cases follow from `hover`. Each channel is clamped with `Math.max(0, ...)` so it cannot underflow into its neighbour. Alpha is masked off and restored, so translucent faces such as `FREQ_A` stay translucent. Nothing already in place changes. `hover` and every existing constant keep their values, so current callers get exactly the same colours. A test should pin down one ordinary colour, a colour whose channels are below the step (all clamped to 0), and a translucent colour whose alpha must survive.

Take the new step of 0x10 as an example. `NEUTRAL` 0xFF333942 becomes 0xFF232932, since 0x33→0x23, 0x39→0x29 and 0x42→0x32. `GO` 0xFF2D6343 becomes 0xFF1D5333. A scrim like 0x90000000 has zero RGB channels, so it stays 0x90000000 rather than wrapping. Under the present code none of these darker values can be produced at all, and `hover(NEUTRAL)` is still 0xFF4B515A.

@@ -30,6 +30,10 @@
      * Added to each of red, green and blue separately, not to the packed value.
      */
     public static final int HOVER_LIFT   = 0x18;        // how much lighter a button face gets on hover
+    /**
+     * Subtracted from each of red, green and blue separately, not from the packed value.
+     */
+    public static final int PRESS_DROP   = 0x10;        // how much darker a button face gets while pressed
 
     // Text.
     public static final int TEXT         = 0xFFEAEDF1;
@@ -73,4 +77,15 @@
         // Alpha is kept unchanged, so translucent faces stay translucent.
         return (argb & 0xFF000000) | (r << 16) | (gr << 8) | b;
     }
+
+    /** Darkens a button face ({@code argb}) for its pressed state. */
+    public static int press(int argb) {
+        // Each channel is floored at 0 so it cannot borrow from the next one. For example, NEUTRAL
+        // 0xFF333942 becomes 0xFF232932.
+        int r = Math.max(0, ((argb >> 16) & 0xFF) - PRESS_DROP);
+        int gr = Math.max(0, ((argb >> 8) & 0xFF) - PRESS_DROP);
+        int b = Math.max(0, (argb & 0xFF) - PRESS_DROP);
+        // Alpha is kept unchanged, so translucent faces stay translucent.
+        return (argb & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
 }
